The key holder spells every ID/NAME pair out twice by hand. STATEID and STATE_NAME, CIID and CINAME, CATEGORY, URGENCY, SERVICE, SLA, GROUP, SPECIALIST, REASON and CAUSE each repeat their entity word in two literals, so the two halves of a pair can drift apart and no one would notice. FK_NAME also repeats "NAME" instead of saying that it is the same key as NAME. Each pair should be built from one shared spelling, and the alias should be explicit. Every key value must stay exactly as it is today, and callers that use the constants in switch labels must keep compiling.

The class is a flat list of public static final String keys. For most of them the value is the constant's name in upper case with the underscores removed. A large group comes in pairs that describe one entity: an identifier key ending in "ID" and a display key ending in "NAME". STATEID is "STATEID" and STATE_NAME is "STATENAME". CIID and CINAME, CATEGORYID and CATEGORYNAME, URGENCYID and URGENCY_NAME follow the same shape, and so do SERVICE, SLA, GROUP, SPECIALIST, REASON and CAUSE. Every pair types its entity word twice, in two independent literals.

That repetition is the weakness. The header already warns that keys are compared case-sensitively, and one value in the class has a stray case change, "LASTLOGGEDUSErName". A slip like that inside a pair would leave the ID key and the NAME key disagreeing about the entity, and nothing in the code would reveal it. FK_NAME has the same problem in a smaller form. It is declared as the literal "NAME", and the only thing that ties it to NAME is a comment saying the two share a value.

I want each pair to spell its entity once and compose both keys from that spelling plus a shared suffix. I also want FK_NAME to be declared as NAME, so the alias is stated in code rather than only in a comment. The values must not change at all. These strings are probably sent to a server or used as keys in saved preferences, so "STATEID" has to remain "STATEID" byte for byte.

The key constraint is that every public field must stay a compile-time constant. Callers may well use these keys as case labels in a switch over strings, or rely on them being inlined. A constant expression in Java may be built by concatenating literals and simple names of other constant variables. So `STATE + ID_SUFFIX`, where both are static final Strings with literal initialisers, is still a constant expression. It is folded by the compiler and interned just like the old literal. Callers keep getting exactly the same string, and any `==` comparison against the literal elsewhere keeps behaving as before.

I keep the suffixes and the entity words private. The header describes the public constants as keys a caller should use. Exposing "ID" or "STATE" as public fields would add names that look like keys but are not. Private static fields cannot clash with anything callers import statically, and they do not enlarge the surface other files depend on. The new private names are STATE, CI, CATEGORY, URGENCY, SERVICE, SLA, GROUP, SPECIALIST, REASON and CAUSE. None of them collides with an existing public constant.

Declaration order matters. Java rejects a simple-name read of a static field inside another static initialiser when the field is declared textually later, and this applies even to constants. So ID_SUFFIX and NAME_SUFFIX go right at the top of the class body. Each entity word goes directly above the pair that uses it. FK_NAME sits well below NAME, so reading NAME there is a legal backward reference.

The file itself suggests another option: reuse the public NAME constant as the suffix, since its value is already "NAME". I decide against it. That would make STATE_NAME depend on a field that means "the NAME key", not "the name suffix". Anyone who later changes NAME for its own reasons would silently rename every display key. A separate private NAME_SUFFIX keeps those two meanings apart. I also do not extend the composition to single keys such as ITEMID, USERID or SERVERID. They have no partner, so there is no second spelling to keep in line. Turning them into concatenations would only make them harder to read.

A few keys look like pairs but are not, and they stay literal. SERVICESHOST shares the SERVICE word but is a different kind of key. ITEMTYPEID is deliberately "TYPEID", and its comment says it is separate from ITEMTYPE. LASTLOGGEDUSERNAME keeps its odd casing untouched, because changing it would change a stored key. The Android PROPERTY_ keys and the mixed-case FK_ values are outside this pattern.

Two examples with values. Today STATE_NAME is the literal "STATENAME". Afterwards it is STATE + NAME_SUFFIX, which is "STATE" followed by "NAME", folded at compile time to "STATENAME", the same string. URGENCY_NAME is "URGENCYNAME" today. Afterwards it is "URGENCY" plus "NAME", which is again "URGENCYNAME". CIID becomes "CI" plus "ID", which is "CIID", matching the old literal. FK_NAME was "NAME" and, declared as NAME, is still "NAME". Both constants still address the same key, so the existing comment on NAME remains true.

The only comment that needs adjusting is the header. It states the general rule for the class, so I add a sentence saying that ID/NAME pairs are composed from one shared entity word. On FK_NAME I add a short note that it is an alias of NAME, so a reader does not have to find the comment further up. Every other comment, such as the underscore note on SEARCH_TYPE and the hex colour note on FK_COLOR_APPLICATION, describes keys I do not touch.

A test should pin each composed value against its old literal string. That means STATEID equals "STATEID", STATE_NAME equals "STATENAME", and the same for the CI, CATEGORY, URGENCY, SERVICE, SLA, GROUP, SPECIALIST, REASON and CAUSE pairs, plus FK_NAME equals "NAME". Any future typo in an entity word would then fail immediately instead of reaching a server. A second, compile-level check is worth having: a switch over a string with STATEID and STATE_NAME as case labels. It proves the fields are still constant expressions, which is the property callers would break on first if the composition were ever replaced by a method call or a non-final field.

@@ -3,10 +3,18 @@
  * e.g. STATE_NAME maps to "STATENAME". A few values break that pattern, and two constants share
  * one value, so a value cannot be traced back to a single constant. String keys are compared
  * case-sensitively, which means callers should always use the constant and never retype its value.
+ * Keys that come as an ID and NAME pair are composed from one shared entity word, so both halves of
+ * a pair always spell that word the same way.
  */
 package co.dordavel.asdk.constants;
 
 public class FieldKeys {
+    /**
+     * Suffixes shared by the ID and NAME pairs below; private so only the composed keys are exposed.
+     */
+    private static final String ID_SUFFIX = "ID";
+    private static final String NAME_SUFFIX = "NAME";
+
     public static final String ITEMID = "ITEMID";
     public static final String ITEMTYPE = "ITEMTYPE";
     /**
@@ -29,8 +37,9 @@
     public static final String TELEPHONE = "TELEPHONE";
     public static final String PASSWORD = "PASSWORD";
     public static final String DOCUMENT = "DOCUMENT";
-    public static final String STATEID = "STATEID";
-    public static final String STATE_NAME = "STATENAME";
+    private static final String STATE = "STATE";
+    public static final String STATEID = STATE + ID_SUFFIX;
+    public static final String STATE_NAME = STATE + NAME_SUFFIX;
 
     public static final String COMPANYNAME = "COMPANYNAME";
     public static final String DATELOGIN = "DATELOGIN";
@@ -58,38 +67,47 @@
     public static final String EFFORT = "EFFORT";
     public static final String COMMENTARY = "COMMENTARY";
 
-    public static final String CIID = "CIID";
-    public static final String CINAME = "CINAME";
-    public static final String CATEGORYID = "CATEGORYID";
-    public static final String CATEGORYNAME = "CATEGORYNAME";
-    public static final String URGENCYID = "URGENCYID";
-    public static final String URGENCY_NAME = "URGENCYNAME";
+    private static final String CI = "CI";
+    public static final String CIID = CI + ID_SUFFIX;
+    public static final String CINAME = CI + NAME_SUFFIX;
+    private static final String CATEGORY = "CATEGORY";
+    public static final String CATEGORYID = CATEGORY + ID_SUFFIX;
+    public static final String CATEGORYNAME = CATEGORY + NAME_SUFFIX;
+    private static final String URGENCY = "URGENCY";
+    public static final String URGENCYID = URGENCY + ID_SUFFIX;
+    public static final String URGENCY_NAME = URGENCY + NAME_SUFFIX;
 
-    public static final String SERVICEID = "SERVICEID";
-    public static final String SERVICE_NAME = "SERVICENAME";
+    private static final String SERVICE = "SERVICE";
+    public static final String SERVICEID = SERVICE + ID_SUFFIX;
+    public static final String SERVICE_NAME = SERVICE + NAME_SUFFIX;
     public static final String SERVICESHOST = "SERVICESHOST";
 
     public static final String HASKNOWNERROR = "HASKNOWNERROR";
-    public static final String SLAID = "SLAID";
-    public static final String SLA_NAME = "SLANAME";
+    private static final String SLA = "SLA";
+    public static final String SLAID = SLA + ID_SUFFIX;
+    public static final String SLA_NAME = SLA + NAME_SUFFIX;
 
     public static final String SERVERID = "SERVERID";
 
-    public static final String GROUPID = "GROUPID";
-    public static final String GROUP_NAME = "GROUPNAME";
-    public static final String SPECIALISTID = "SPECIALISTID";
-    public static final String SPECIALIST_NAME = "SPECIALISTNAME";
+    private static final String GROUP = "GROUP";
+    public static final String GROUPID = GROUP + ID_SUFFIX;
+    public static final String GROUP_NAME = GROUP + NAME_SUFFIX;
+    private static final String SPECIALIST = "SPECIALIST";
+    public static final String SPECIALISTID = SPECIALIST + ID_SUFFIX;
+    public static final String SPECIALIST_NAME = SPECIALIST + NAME_SUFFIX;
 
     public static final String IMPACTID = "IMPACTID";
     public static final String REGISTRYTYPEID = "REGISTRYTYPEID";
     public static final String TIME = "TIME";
     public static final String VALUE_TYPE = "VALUETYPE";
 
-    public static final String REASONID = "REASONID";
-    public static final String REASON_NAME = "REASONNAME";
+    private static final String REASON = "REASON";
+    public static final String REASONID = REASON + ID_SUFFIX;
+    public static final String REASON_NAME = REASON + NAME_SUFFIX;
 
-    public static final String CAUSEID = "CAUSEID";
-    public static final String CAUSE_NAME = "CAUSENAME";
+    private static final String CAUSE = "CAUSE";
+    public static final String CAUSEID = CAUSE + ID_SUFFIX;
+    public static final String CAUSE_NAME = CAUSE + NAME_SUFFIX;
 
     public static final String SESSIONID = "SESSIONID";
 
@@ -122,7 +140,10 @@
      * The FK_ values from here on are mostly mixed-case words rather than upper-case field names.
      */
     public static final String FK_INVALID_USER_DATA = "InvalidUserData";
-    public static final String FK_NAME = "NAME";
+    /**
+     * Alias of NAME; declared from it so the two can never hold different values.
+     */
+    public static final String FK_NAME = NAME;
     public static final String FK_SERVICES_TOKEN = "SERVICES_TOKEN";
     public static final String FK_USER_BLOCKED = "FailureBlockedUser";
     public static final String FK_USER_NOT_PROJECTS = "UserHasNoProjects";
